The adapter spells out the same plain web-view launch again and again. The no-source-type branch and the PDF branch each repeat what `proceed` already does, and the two screens for videos that are not valid YouTube links copy most of it too. The OPAC decision ends in three identical `proceed` calls, one behind a null check that can never fail. Someone changing what the web view receives must find every copy. Please keep that knowledge in one place and flatten the OPAC choice, with every tap opening the same screen with the same data as today.

The plain web view is launched from five places in this adapter, and each one lists its extras by hand. Three of them, the read button's branch for items without a source type, its PDF branch and `proceed`, send the same set: `web_url`, `orgPublicIP`, `orgProxyPort`, `isProxyEnabled`, `title`, `publication` and `docAttr`. The other two handle videos whose URL `Utils.isValidYouTubeUrl` rejects, one behind the read button and one behind the details path. They send a smaller set with no proxy address and no port.

Nothing is wrong with what is sent today. The weakness is that the list is a contract with `WebViewActivity`, and that contract is written out five times. If the activity ever needs one more extra, a maintainer has to find all five copies, and a missed one shows up only when an item of that particular kind is tapped. `proceed` exists for exactly this job, yet two branches with an identical need do not call it.

For those two branches the remedy is simply to call `proceed(position)`. The one textual difference is that they pass the `publication_url` field while `proceed` passes `itemList.get(position).getPublication_url()`. In the PDF branch the field is assigned from that very getter just before `initializeUrlSession()` runs. The no-source-type branch assigns it the same way further up in the same click. All of this happens in one click on the main thread, so both expressions give the same string.

The order of the calls matters. `initializeUrlSession()` leaves its answer in `isProxyEnabledOnResourse`, `orgPublicIPaddress` and `proxyPort`, and the launch reads those fields afterwards. Both branches therefore keep calling it first and only then hand over to `proceed`, which is what the comment on `proceed` already demands. I considered moving the session call into `proceed` itself, but the OPAC path makes its proxy decision before a dialog may appear, so that would shift the decision to after the user's confirmation. That is a change in behaviour, and I leave it alone.

The PDF branch also tests `publication_url.contains(".pdf")` after it has been entered on `endsWith(".pdf")`. A string that ends with those four characters necessarily contains them, so the inner test is always true and there is no silent path where the tap does nothing. I drop it together with the copied launch. An address ending in `report.pdf` passes both tests under the present lines and opens the web view; under the new lines it passes the one remaining test and opens the same web view.

The two video launches cannot call `proceed`. They take `docAttr` from the item's own `getDocAttrs()` and not from the shared `MyLibraryFragment.json_arrayDocList`, and they deliberately attach no address or port. Sending them through `proceed` would change what the web view receives. What they do share with it is the target activity, `web_url`, `isProxyEnabled`, `title` and `publication`. So I put those in a small private builder, `createWebViewIntent(position)`, and let each caller add what is specific to it.

A single launcher with a boolean for the video case would also fit, but the two variants differ in the source of `docAttr` as well as in the proxy extras, so the flag would steer two unrelated things. A builder for the common part keeps each difference at the site that needs it, and the comment in the read button's video branch about `docAttr` and the missing proxy details stays true where it stands. In `proceed` the extras are now put in a slightly different order, which does not matter because they are stored by key.

One oddity has to survive. The video launches pass `isProxyEnabledOnResourse` without running `initializeUrlSession()` in that branch, so they carry whatever an earlier launch left there. The builder reads the field at the moment it is called, exactly as the inline code does, and its comment says so. Whether the leftover value is desirable is a separate question, and answering it here would hide a behaviour change inside a cleanup.

The OPAC choice is the last piece of the same picture. Today it nests three conditions and calls `proceed(position)` in three different arms, while the only real question is whether to ask first. The check for a null `publication_url` cannot fail at that point: this code is inside the handler's `TextUtils.isEmpty` guard, and that guard has already tested the item's URL, so a null would have ended the tap earlier. The decision reduces to one condition joined with `&&`, and `Utils.isLocalNetwork` is still consulted only for OPAC items. The comment above it mentions the null case, so it has to be reworded.

Take an item with access type "OPAC" and a URL that `Utils.isLocalNetwork` accepts. The present lines go through all three conditions and call `showDialogForOpacAccess`; the new condition is true on both sides and does the same. With access type "Open" and the same URL, the present lines drop to the outermost else and call `proceed`; the new condition stops at its first half and also calls `proceed`. An OPAC item with a URL that is not local reaches `proceed` both ways too.

For the extras, take a PDF titled "Optics" from publisher "Alpha", with the proxy flag left true and `proxyPort` at "3128". Both versions send "Optics" as `title`, "Alpha" as `publication`, true as `isProxyEnabled` and "3128" as `orgProxyPort`. A rejected video with the same title and publisher sends those same `title` and `publication` values, but before and after it has no `orgProxyPort` key at all.

A test worth having would capture the started intent for each kind of item and compare the complete set of keys, including the absence of `orgPublicIP` and `orgProxyPort` for videos, and would check that only a local OPAC link brings up the dialog. The library fragment constructs the adapter and calls `setDataFromSearchFragment`, and neither of those is affected, since everything new is private.

@@ -346,21 +346,7 @@
                                     // orgProxyPort and isProxyEnabled extras read the fields it
                                     // sets.
                                     initializeUrlSession();
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("web_url", publication_url);
-                                    intent.putExtra("orgPublicIP", orgPublicIPaddress);
-                                    intent.putExtra("orgProxyPort", proxyPort);
-                                    intent.putExtra("isProxyEnabled", isProxyEnabledOnResourse);
-                                    intent.putExtra("title", itemList.get(position).getDoc_title());
-                                    intent.putExtra("publication", itemList.get(position).getPublisher_source());
-                                    try {
-										if (MyLibraryFragment.json_arrayDocList != null) {
-											intent.putExtra("docAttr",((JSONObject) MyLibraryFragment.json_arrayDocList.get(position)).get("docAttrs").toString());
-										}
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-                                    context.startActivity(intent);
+                                    proceed(position);
                                 }
                             }
                         }else{
@@ -372,11 +358,7 @@
                                 // and those it accepts open in VideoPlayerActivity with the item's
                                 // full metadata.
                                 if (!Utils.isValidYouTubeUrl(itemList.get(position).getPublication_url())) {
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("web_url", itemList.get(position).getPublication_url());
-                                    intent.putExtra("isProxyEnabled", isProxyEnabledOnResourse);
-                                    intent.putExtra("title", itemList.get(position).getDoc_title());
-                                    intent.putExtra("publication", itemList.get(position).getPublisher_source());
+                                    Intent intent = createWebViewIntent(position);
                                     // In this video branch docAttr comes from the item's own
                                     // getDocAttrs, not from the fragment's shared array, and no
                                     // proxy address or port is attached.
@@ -413,27 +395,11 @@
                                 }
                             } else if (itemList.get(position).getPublication_url().endsWith(".pdf")) {
                                 // PDF links skip the LTI and host checks and always open in the
-                                // web view after the proxy decision.
+                                // web view through proceed, after the proxy decision.
                                 publication_url=itemList.get(position).getPublication_url();
                                 Log.d("Knimbus", "Web URL: " + publication_url);
                                 initializeUrlSession();
-                                if(publication_url.contains(".pdf")){
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("web_url", publication_url);
-                                    intent.putExtra("orgPublicIP", orgPublicIPaddress);
-                                    intent.putExtra("orgProxyPort", proxyPort);
-                                    intent.putExtra("isProxyEnabled", isProxyEnabledOnResourse);
-                                    intent.putExtra("title", itemList.get(position).getDoc_title());
-                                    intent.putExtra("publication", itemList.get(position).getPublisher_source());
-                                    try {
-										if (MyLibraryFragment.json_arrayDocList != null) {
-											intent.putExtra("docAttr",((JSONObject) MyLibraryFragment.json_arrayDocList.get(position)).get("docAttrs").toString());
-										}
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-                                    context.startActivity(intent);
-                                }
+                                proceed(position);
                             }else{
                                 publication_url=itemList.get(position).getPublication_url();
                                 // Same chain as the no-source-type case, but the pattern match
@@ -501,20 +467,10 @@
                                     }else {
                                         initializeUrlSession();
                                         // For OPAC items, a URL that Utils.isLocalNetwork accepts
-                                        // first asks the user through a dialog; all other items,
-                                        // and OPAC items with a null URL, launch at once through
-                                        // proceed.
-                                        if("opac".equalsIgnoreCase(itemList.get(position).getAccess_type())){
-                                            if(publication_url !=null) {
-                                                if (Utils.isLocalNetwork(publication_url)) {
-                                                    showDialogForOpacAccess(position);
-
-                                                } else {
-                                                    proceed(position);
-                                                }
-                                            }else{
-                                                proceed(position);
-                                            }
+                                        // first asks the user through a dialog; everything else
+                                        // launches at once through proceed.
+                                        if("opac".equalsIgnoreCase(itemList.get(position).getAccess_type()) && Utils.isLocalNetwork(publication_url)){
+                                            showDialogForOpacAccess(position);
                                         }else{
                                             proceed(position);
                                         }
@@ -570,17 +526,26 @@
 	}
 
 	/**
-	 * Opens the item's URL in the web view using the proxy fields left by the most recent
-	 * initializeUrlSession call, so callers must run that method first.
-	 */
-	private void proceed(int position) {
+	 * Builds the web-view intent with the extras that every plain launch shares. The proxy flag is
+	 * taken as initializeUrlSession last left it; callers add docAttr and any proxy address.
+	 */
+	private Intent createWebViewIntent(int position) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra("web_url", itemList.get(position).getPublication_url());
-		intent.putExtra("orgPublicIP", orgPublicIPaddress);
-		intent.putExtra("orgProxyPort", proxyPort);
 		intent.putExtra("isProxyEnabled", isProxyEnabledOnResourse);
 		intent.putExtra("title", itemList.get(position).getDoc_title());
 		intent.putExtra("publication", itemList.get(position).getPublisher_source());
+		return intent;
+	}
+
+	/**
+	 * Opens the item's URL in the web view using the proxy fields left by the most recent
+	 * initializeUrlSession call, so callers must run that method first.
+	 */
+	private void proceed(int position) {
+		Intent intent = createWebViewIntent(position);
+		intent.putExtra("orgPublicIP", orgPublicIPaddress);
+		intent.putExtra("orgProxyPort", proxyPort);
 		try {
 			if (MyLibraryFragment.json_arrayDocList != null) {
 				intent.putExtra("docAttr",((JSONObject) MyLibraryFragment.json_arrayDocList.get(position)).get("docAttrs").toString());
@@ -625,11 +590,7 @@
 		if (itemList.get(position).getSource_type_name() != null) {
 			if (itemList.get(position).getSource_type_name().equalsIgnoreCase("Video") && itemList.get(position).getSource_type_code().equals("18") && !itemList.get(position).getPublication_url().contains("knimbus")) {
 				if (!Utils.isValidYouTubeUrl(itemList.get(position).getPublication_url())) {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("web_url", itemList.get(position).getPublication_url());
-					intent.putExtra("isProxyEnabled", isProxyEnabledOnResourse);
-					intent.putExtra("title", itemList.get(position).getDoc_title());
-					intent.putExtra("publication", itemList.get(position).getPublisher_source());
+					Intent intent = createWebViewIntent(position);
 					intent.putExtra("docAttr", itemList.get(position).getDocAttrs().toString());
 					context.startActivity(intent);
 				} else {
